While an event is being gathered from a tag, the builder cannot say how far it has come. Callers cannot ask which values are still absent, how many samples have arrived or are outstanding, or whether the event is whole. The location progress flag cannot be set or read through any accessor, and dropping a broken sample download means wiping every other value too. Callers should be able to follow an event's gathering, announce how many samples to expect, and restart the samples alone. Building an unfinished event must keep working as today.

The builder collects one event piece by piece: summary values through setters, samples one at a time through withRawData, and a few boolean flags for the caller's own bookkeeping. It is a good store but a poor witness. Once values have gone in, there is almost no way to ask it what it holds. Apart from the tag, some of the flags and the text dump from toString, nothing comes back out until a point has been built.

The flags do not fill that gap. Their own comment says the builder only stores them and never reads them, and that readyForLocation has no accessor and is only touched by toString and clearBuilder. The flags carry no modifier, so code in another package cannot reach that one at all. It starts false, is reset to false, and the location step is effectively untracked for outside callers.

The samples have a similar problem. withRawData appends whatever it gets, and no expected total is kept anywhere. A download that stops halfway looks exactly like one that finished. The build step then encodes the short list without complaint, and the resulting point gives no hint that something is absent.

This matters more because several builders are alive at once: the program keeps them in a list and a helper walks that list to find the right one. Each builder therefore has to answer for its own event. If the knowledge of what is outstanding lives outside, the caller needs a second structure running in parallel with the list, and the two can drift apart.

I want one place that decides whether a value is absent, with everything else derived from it. An enum of the event's values, EventValue, gives callers something to name, and isMissing answers for a single one. getMissingValues walks the enum and collects the absent ones, and isComplete rests on that set. The alternative the code itself suggests is yet another boolean per stage, but a flag only repeats what the caller claims, whereas a null check reports what has really arrived.

For plain values, null is the natural mark of absence, because clearBuilder already puts them back to null. For samples, null does not work, since the list always exists. So the caller can announce a number through withExpectedSampleCount. With a number announced, RAW_DATA is missing while the list is shorter than it. Without one, the best the builder can do is to call the samples missing until the first arrives.

That fallback is weak on its own: one sample of many would make the list look finished. The existing download flag covers this. isComplete also requires that isEventRawDataBufferDownloading is false, so a caller who never announces a number but does set the flag still gets an honest answer. The flag's comment has to change accordingly, since the builder now reads that one flag, while the three ready flags remain purely stored.

Take a caller who expects four samples and has passed "a" and "b". Today the builder holds a two-entry list and cannot be questioned about it. With the number four announced, getSampleCount gives 2, getMissingSampleCount gives 2, RAW_DATA is in the missing set and isComplete is false. After "c" and "d" the remaining count is 0 and RAW_DATA leaves the set.

Take a second event with every value present except latitude and longitude, one sample, no announced number and the download flag true. The missing set holds exactly LATITUDE and LONGITUDE. Once both are given, the set is empty, yet isComplete stays false until the flag is switched off. Today the same caller would have to remember each of those facts itself.

The edges of the count need fixed meanings. An announced zero means that an empty list is fine, so RAW_DATA is not missing. More samples than announced leave the remaining count at 0 rather than going negative, and nothing is dropped, because the list has no cap today and I do not want an announcement to discard data. A negative announcement makes no sense and is refused with an IllegalArgumentException. Null withdraws the announcement, and getMissingSampleCount then returns null, because "unknown" must not read as "none left". A null sample is stored as an entry today, so it counts as arrived, and the comment on withRawData should say so.

A broken download also needs a way back. Dropping the samples today means clearBuilder, which also throws away type, speeds, position and the rest. clearRawData replaces only the list and keeps the announced number, since it is still the same event being fetched. It leaves the download flag alone as well, because that flag belongs to the caller. clearBuilder, by contrast, must forget the announced number, or the next event would be measured against the previous one's size.

I keep all of this in the builder and add no field to the built point. The point sits in a package for request data, so it is probably turned into a request body field by field, and an extra member might then show up in what is sent. The Base64 encoding of the samples stays as it is for the same reason. toString keeps its present output too, with only its comment noting that the announced number is left out.

I considered having build reject an incomplete event, which would be the strictest answer. It would break callers who legitimately build without a position or a speed, and they probably exist since every value is nullable. So build goes on accepting whatever is there, its comment says so, and a caller who wants strictness asks isComplete first. A caller who can live without a position looks at the missing set and decides for itself.

Tests should pin down a fresh builder reporting all eleven values missing, and each setter removing exactly its own entry. They should cover announced counts of zero, four and a negative number, plus the null answer when none is announced. I would also check that clearRawData keeps the other values and the count, that clearBuilder drops the count but keeps the tag, and that the location flag can be set, read and reset. Finally, an incomplete builder must still build without an exception.

@@ -2,8 +2,10 @@
  * Describes a measured event from a tag, with summary values, timing, speeds, position and the raw
  * samples behind it. A reusable Builder takes each value through a fluent setter and appends
  * samples one by one to a list. build copies the values and turns the sample list into Base64 text
- * of its Java-serialized form. Four flags on the builder hold download progress for the caller,
- * and clearBuilder wipes values and flags so the next event starts empty.
+ * of its Java-serialized form. Four flags on the builder hold download progress for the caller, and
+ * the builder can tell which values are still missing, how many samples are outstanding and whether
+ * the event is complete. clearRawData drops only the samples, while clearBuilder wipes values and
+ * flags so the next event starts empty.
  */
 package com.fendato.surround.core.bluetooth.network.api.data.request;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BLEPoint {
 
@@ -111,6 +115,24 @@
         return rawData;
     }
 
+    /**
+     * The values that make up a full event, in the order in which missing ones are reported. TAG
+     * stands for the BLE object and RAW_DATA for the gathered samples.
+     */
+    public enum EventValue {
+        TYPE,
+        MEAN_VALUE,
+        MAX_VALUE,
+        START_TIMESTAMP,
+        DURATION,
+        START_SPEED,
+        END_SPEED,
+        LATITUDE,
+        LONGITUDE,
+        TAG,
+        RAW_DATA
+    }
+
     public static class Builder  {
         private String type;
         private Float meanValue;
@@ -126,10 +148,16 @@
          * build leaves the list intact.
          */
         private List<String> rawData = new ArrayList<>();
+        /**
+         * Number of samples the caller expects for this event, or null while none is announced. It
+         * only serves the progress queries and never limits the list.
+         */
+        private Integer expectedSampleCount;
         private BLE ble;
         /**
-         * Progress flags that the builder only stores and never reads itself; readyForLocation has
-         * no accessor and is only touched by toString and clearBuilder.
+         * Progress flags set by the caller. The three ready flags are only stored and handed back;
+         * isEventRawDataBufferDownloading also keeps isComplete from answering true while it is
+         * set.
          */
         boolean readyForItaBuffer = false;
         boolean readyForUsBuffer = false;
@@ -191,13 +219,26 @@
         }
 
         /**
-         * Each call appends one sample, so a null argument is stored as a null entry.
+         * Each call appends one sample, so a null argument is stored as a null entry and counts as
+         * an arrived sample.
          */
         public Builder withRawData(String sample) {
             this.rawData.add(sample);
             return this;
         }
 
+        /**
+         * Announces how many samples belong to this event, so that the builder can tell when they
+         * are all in. Null withdraws the announcement; zero means the event has no samples.
+         */
+        public Builder withExpectedSampleCount(Integer expectedSampleCount) {
+            if (expectedSampleCount != null && expectedSampleCount < 0) {
+                throw new IllegalArgumentException("Negative sample count: " + expectedSampleCount);
+            }
+            this.expectedSampleCount = expectedSampleCount;
+            return this;
+        }
+
         public BLE getBle() {
             return this.ble;
         }
@@ -210,6 +251,10 @@
             return readyForUsBuffer;
         }
 
+        public boolean getReadyForLocation() {
+            return readyForLocation;
+        }
+
         public boolean isEventRawDataBufferDownloading() {
             return isEventRawDataBufferDownloading;
         }
@@ -222,8 +267,95 @@
             this.readyForUsBuffer = readyForUsBuffer;
         }
 
+        public void setReadyForLocation(boolean readyForLocation) {
+            this.readyForLocation = readyForLocation;
+        }
+
         public void setEventRawDataBufferDownloading(boolean eventRawDataBufferDownloading) {
             isEventRawDataBufferDownloading = eventRawDataBufferDownloading;
+        }
+
+        /**
+         * Tells whether a value has yet to arrive. Plain values are missing while they are null.
+         * The samples are missing until the announced number is in or, when no number is announced,
+         * until the first one is.
+         */
+        public boolean isMissing(EventValue value) {
+            switch (value) {
+                case TYPE:
+                    return type == null;
+                case MEAN_VALUE:
+                    return meanValue == null;
+                case MAX_VALUE:
+                    return maxValue == null;
+                case START_TIMESTAMP:
+                    return startTimestamp == null;
+                case DURATION:
+                    return duration == null;
+                case START_SPEED:
+                    return startSpeed == null;
+                case END_SPEED:
+                    return endSpeed == null;
+                case LATITUDE:
+                    return latitude == null;
+                case LONGITUDE:
+                    return longitude == null;
+                case TAG:
+                    return ble == null;
+                case RAW_DATA:
+                    if (expectedSampleCount == null) {
+                        return rawData.isEmpty();
+                    }
+                    return rawData.size() < expectedSampleCount;
+                default:
+                    throw new IllegalArgumentException("Unknown event value: " + value);
+            }
+        }
+
+        /**
+         * Collects every value that has yet to arrive, in the order of EventValue. The set is a
+         * fresh one on each call and does not follow later changes to the builder.
+         */
+        public Set<EventValue> getMissingValues() {
+            Set<EventValue> missingValues = EnumSet.noneOf(EventValue.class);
+            for (EventValue value : EventValue.values()) {
+                if (isMissing(value)) {
+                    missingValues.add(value);
+                }
+            }
+            return missingValues;
+        }
+
+        /**
+         * True once nothing is missing and no raw data download is flagged as running. The flag
+         * matters most when no sample count is announced, as the first sample alone then makes the
+         * raw data count as present.
+         */
+        public boolean isComplete() {
+            return !isEventRawDataBufferDownloading && getMissingValues().isEmpty();
+        }
+
+        public int getSampleCount() {
+            return rawData.size();
+        }
+
+        /**
+         * Number of announced samples still to come, zero when more than announced have arrived, or
+         * null when no number is announced and the answer is unknown.
+         */
+        public Integer getMissingSampleCount() {
+            if (expectedSampleCount == null) {
+                return null;
+            }
+            return Math.max(0, expectedSampleCount - rawData.size());
+        }
+
+        /**
+         * Drops the samples gathered so far, so that a broken download can start over. All other
+         * values, the announced sample count and the flags stay as they are.
+         */
+        public void clearRawData() {
+            this.rawData = new ArrayList<>();
         }
 
         /**
@@ -248,7 +380,8 @@
 
         /**
          * ble is left set, so consecutive events from the same tag need not set it again; all
-         * other values and the four flags go back to null or false.
+         * other values, the announced sample count and the four flags go back to null or false, and
+         * the sample list starts empty.
          */
         public void clearBuilder() {
             this.type = null;
@@ -261,6 +394,7 @@
             this.latitude = null;
             this.longitude = null;
             this.rawData = new ArrayList<>();
+            this.expectedSampleCount = null;
             this.readyForItaBuffer = false;
             this.readyForUsBuffer = false;
             this.readyForLocation = false;
@@ -270,7 +404,8 @@
 
         /**
          * Space-separated dump of the values, the samples and three of the flags;
-         * isEventRawDataBufferDownloading and the tag are not included.
+         * isEventRawDataBufferDownloading, the announced sample count and the tag are not
+         * included.
          */
         @Override
         public String toString() {
@@ -282,6 +417,8 @@
         }
 
         /**
+         * Builds from whatever has arrived, even if values are missing; ask isComplete first if that
+         * matters.
          * Does not reset the builder, so call clearBuilder before gathering the next event, or its
          * samples add onto this one's.
          */
